The hosts of the case list switch it into edit and select-all mode, but they cannot tell how many cases it currently shows. A host cannot hide or disable its edit entry when there is nothing to edit. The fragment already decides when the no-data view takes over and when items are removed, but it keeps that to itself. Hosts should be able to register for the number of shown cases. That number should update after each load that changes the list and after each removal. It should read 0 whenever the empty state is displayed. Existing hosts should work unchanged.

The fragment shows one paged list of cases in two modes. It reports selection changes to its host through OnCaseItemChooseListener. The host can push it into edit mode with setEdit and select everything with setSelectedAll. Both activities that embed it do exactly that, and they remove deleted items through refreshCollection or updateCourseBuyHistory. Nothing flows back to the host about how much the list holds. The only count a host ever sees is the totalCount passed with a selection callback. That arrives only after the user has already entered edit mode and tapped something. So a host probably has to leave its edit control enabled even when the no-data view is on screen, which makes no sense to the user.

The fragment already knows every moment the visible count changes. getCollectionCaseSuccess and onBuyCaseDataSuccess either replace or append to caseList, or they switch to llNoDataFragCollectionCase on an empty first page. refreshCollection and updateCourseBuyHistory rebuild caseList from delList and show the no-data view when nothing is left. These four places are the natural points to report from. I want a second, separate listener with one method taking the count, plus a public setter for it. OnCaseItemChooseListener stays untouched, so the existing anonymous implementations in both activities still compile.

I considered two other ways to do this. One is to add a method to the existing OnCaseItemChooseListener. That would break every current implementation of the interface. The other is to expose a getter for the size and let hosts poll it. A getter gives no signal about when to ask, and the loads finish asynchronously. A small optional listener fits the file's own pattern: chooseListener is already a nullable field with a setter that replaces any earlier value. The new one behaves the same way, and null simply stops the reports.

The subtle case is the empty first page. In both success callbacks, an empty page 0 hides srlFragCollectionCase and shows the no-data view, but it does not clear caseList. Take a refresh that comes back empty after ten items were loaded earlier. The ten stale rows are still in caseList, only hidden. Reporting caseList.size() there would tell the host 10 while the screen says there is nothing. So the helper takes the count as a parameter. The empty-first-page branches pass 0 explicitly, and every other call passes caseList.size(). I deliberately do not clear caseList in that branch. That would change what the adapter holds, and the task is only about reporting.

The empty later page is the other branch. There the code calls finishLoadMoreWithNoMoreData and nothing in caseList changes. Reporting would only repeat the previous number, so that branch stays silent. I extend the existing comment in getCollectionCaseSuccess to say that the count is left as it was. I also describe the 0 report in the empty-first-page comment, so the comments keep matching the code.

For the non-empty branches the report goes right after adapter.notifyDataSetChanged(), once the list is final. With a collection-mode refresh of 10 items, page is 0, caseList is cleared and refilled, and the listener gets 10. A following load-more with page 1 and 10 more items appends and reports 20. Today the host learns nothing in either case. In buy-history mode the same holds, with the items converted through toCaseBeans first. The count is still taken after addAll.

For the removals, the report comes after the if/else that either empties or rebuilds caseList. Both branches leave caseList in its final state, so caseList.size() is right in both. Take ids a, b and c, and call refreshCollection with b: the listener hears 2. Take items a and b, and call updateCourseBuyHistory with a and b: caseList is cleared, the no-data view appears, and the listener hears 0. In refreshCollection the report goes before the UPDATE_USER_INFO broadcast, so the broadcast still fires in every case as before. updateCourseBuyHistory still neither leaves edit mode nor broadcasts. I extend its doc comment to say that both removal methods report the remaining count.

Error callbacks do not change caseList, so getCollectionCaseError stays as it is. Two more decisions concern the setter. It does not replay the current count when a listener is registered. Hosts create the fragment and register listeners before the lazy load runs. At that point caseList may not exist yet, and replaying could hit the stale-rows problem above. I document that the first report comes with the next load or removal. The field, the interface and the setter get short doc comments in the same style as the surrounding ones.

Nothing else needs to change. No new imports are needed, because the helper only calls the listener. The existing public methods keep their signatures and behaviour, so both activities keep working. A host that never registers the new listener sees exactly what it sees today.

A test should pin down several cases. A non-empty first page reports its size. An appended page reports the running total. An empty later page reports nothing. An empty first page after earlier data reports 0, not the stale size. refreshCollection reports the remaining count before its broadcast. updateCourseBuyHistory reports 0 when every item is removed. Setting the listener to null should stop further reports without any other effect.

@@ -74,6 +74,11 @@
 
     private OnCaseItemChooseListener chooseListener;
     /**
+     * Told how many cases the list shows after each load that changes it and after each removal.
+     * Null until a host registers one, in which case nothing is reported.
+     */
+    private OnCaseCountChangeListener countChangeListener;
+    /**
      * Set from the "from" argument in onLazyLoad and null before that. Refresh, load-more and
      * reload treat any value other than "CollectionActivity", null included, as buy history.
      */
@@ -144,14 +149,17 @@
             }
             caseList.addAll(collectionCaseBean.getList());
             adapter.notifyDataSetChanged();
+            notifyCaseCountChanged(caseList.size());
         } else {
             // An empty first page means the mode has no items, so the list area is hidden behind
-            // the no-data view. An empty later page only tells the layout that no more data
-            // follows.
+            // the no-data view and the host is told 0, even if older rows remain hidden in
+            // caseList. An empty later page only tells the layout that no more data follows, and
+            // the count is left as it was.
             if (page == 0) {
                 srlFragCollectionCase.finishRefresh();
                 srlFragCollectionCase.setVisibility(View.GONE);
                 llNoDataFragCollectionCase.setVisibility(View.VISIBLE);
+                notifyCaseCountChanged(0);
             } else {
                 srlFragCollectionCase.finishLoadMoreWithNoMoreData();
             }
@@ -289,10 +297,12 @@
             }
             caseList.addAll(toCaseBeans(collectionCourseBean));
             adapter.notifyDataSetChanged();
+            notifyCaseCountChanged(caseList.size());
         } else {
             if (page == 0) {
                 llNoDataFragCollectionCase.setVisibility(View.VISIBLE);
                 srlFragCollectionCase.setVisibility(View.GONE);
+                notifyCaseCountChanged(0);
             } else {
                 srlFragCollectionCase.finishLoadMoreWithNoMoreData();
             }
@@ -371,6 +381,28 @@
      */
     public void setOnCaseItemChooseListener(OnCaseItemChooseListener listener){
         this.chooseListener = listener;
+    }
+
+    /**
+     * Receives the number of cases the list shows, for example to hide an edit entry while the
+     * list is empty. 0 is reported whenever the no-data view takes over.
+     */
+    public interface OnCaseCountChangeListener{
+        void onCaseCountChanged(int count);
+    }
+
+    /**
+     * Replaces any earlier count listener; null stops the reports. The current count is not
+     * replayed, so the first report comes with the next load or removal.
+     */
+    public void setOnCaseCountChangeListener(OnCaseCountChangeListener listener){
+        this.countChangeListener = listener;
+    }
+
+    private void notifyCaseCountChanged(int count) {
+        if (countChangeListener != null) {
+            countChangeListener.onCaseCountChanged(count);
+        }
     }
 
     /**
@@ -418,13 +450,14 @@
             caseList.addAll(delList);
             adapter.notifyDataSetChanged();
         }
+        notifyCaseCountChanged(caseList.size());
         getContext().sendBroadcast(new Intent("UPDATE_USER_INFO"));
     }
 
     /**
      * Same removal as refreshCollection, but with one contains check per item, without leaving
      * edit mode and without the broadcast. For example, ids [a, b] against items a and b empties
-     * the list and shows the no-data view.
+     * the list and shows the no-data view. Both report the remaining count to the count listener.
      */
     public void updateCourseBuyHistory(ArrayList<String> collection_ids) {
 
@@ -446,5 +479,6 @@
             caseList.addAll(delList);
             adapter.notifyDataSetChanged();
         }
+        notifyCaseCountChanged(caseList.size());
     }
 }
